Closing a state in the content stream writer never ends it. The writer repeats the innermost name on every close, so after two nested opens the outer state can never be closed by its own name, and surplus closes go unnoticed.

Each close should end exactly one state, innermost first, and closing with nothing open should fail with an IllegalStateException. Callers should also be able to ask how many states are open and to close back to an earlier level, or completely, with each closing entry on its own line at its opening indentation. Output for balanced, unnested use must not change.

The writer keeps a stack of state names, but only half of a stack's behaviour is used. pushState puts a name on and writes the opening entry. The closing side, writeStackTop, reads the name with peek and writes it, and nothing there takes the name off again. The stack therefore only grows, and "top" always means the most recently opened state, whether or not it has already been closed.

With one state open and one close, this is harmless, because the top is the right name. It goes wrong at the second level. Suppose the stack holds "outer" and then "inner". Under the present lines the first closeState writes the closing entry for "inner", and so does the second. The "outer" name is never reached, however often closeState is called. If the openers happen to pass the same name, the text coincides, but the bookkeeping is still wrong.

With the new lines the same sequence takes "inner" off on the first close and "outer" off on the second, so the two entries name the states in reverse order of opening. A third close finds nothing left and throws. That is the behaviour I would expect from something called closeState, and it is the base for everything else here, since a depth count means nothing while closed states stay on the stack.

The smallest fix would be to swap peek for a removing call and stop. I want to go further, because once the stack is truthful the writer can answer a question that callers must now track themselves: what is still open. A renderer that leaves a nested block early needs to return to the level it started from, and today it can only do that by counting its own opens.

So the writer gains getStateDepth, closeStatesTo and closeAllStates. A caller notes the depth before it starts a block and passes it back afterwards; whatever was opened in between is closed, innermost first. Passing the current depth closes nothing and writes nothing, which makes the call safe at the end of a block that is already balanced. closeAllStates is simply the case of depth zero.

Layout matters as much as order. I know that the HTML renderer writes newLine().indent(indent).openSaveScope() and later newLine().indent(indent).closeState(), so a closing entry sits on its own line in the same column as its opening one. A bulk close has no single indent argument that would suit several levels, so each state has to remember where it was opened. That is why the stack holds a small OpenState with a name and an indent instead of a bare string.

I considered having indent record its argument in a field for pushState to pick up. That breaks as soon as someone appends a line break or tabs as plain text, or passes in a StrBuilder that already holds text, which the constructor allows. Reading the buffer is more dependable: currentLineIndent walks back to the last line break and counts the tabs that follow it. The cost is one pass over the current line per open, and openers normally stand near the start of a line.

The measurement has to happen before the opening entry is written, and it does, because the OpenState is built as the argument of push and writeFormatted runs afterwards. Take a buffer ending in "\n\t\t" when a state opens: the walk stops just after the line break, two tabs are counted, and the indent is 2. For an empty buffer both loops end at once and the indent is 0. If other text already stands on the line, only its leading tabs count.

As a second example, take one state opened after "\n\t" and another after "\n\t\t". At present there is no single call that ends both, and two plain closes repeat the inner name. Under the new lines closeStatesTo(0) writes a line break, two tabs and the inner closing entry, then a line break, one tab and the outer closing entry. closeState itself still adds neither line break nor tabs, so callers that lay out their own closes get the same text for a single open and close.

closeStatesTo always starts each entry with a line break, even if the buffer already ends in one. That follows the renderer's habit of putting the break before an entry and not after it. Suppressing a duplicate break would be a rule that no other part of this change has, and a caller who ends text with a break would then get different layout for reasons that are hard to see.

A depth below zero or above the current count is a caller's mistake, and I reject it with an IllegalArgumentException that states both numbers. Ignoring a depth that is too large is tempting, but it would hide the case where an inner routine closed more than it opened, which is precisely what the count is meant to reveal. The check runs before anything is written, so a rejected call leaves the buffer alone.

For the stack itself I move to ArrayDeque from the standard library. It gives push, pop, peek, size and isEmpty with well-known semantics, and the field is private, so the type does not leak to callers. Its pop on an empty deque would throw NoSuchElementException, which says little about the cause, so closeInnermostState checks first and throws IllegalStateException with a message. The present peek probably fails on an empty stack too, only with an exception of its own type.

The one behaviour that callers could notice without using anything new is a surplus close. After one open, a second closeState writes the same name again today; it will now throw. I think that is right, since such output is unbalanced anyway. The auto closer returned by beginGroup probably closes through this writer as well, so I still have to check that it closes once for each open.

A test should pin down four things: two states with different names close in reverse order; one open and one close give the same text as before; closing to a remembered depth leaves the outer state open and puts each entry at its opening indentation; and a surplus close or an out-of-range depth throws without touching the buffer. Since pushState is private, the name order may need a test that reaches it indirectly, while depth and indentation can be checked through the public openers.

@@ -3,16 +3,34 @@
  * with a CultureInfo fixed when the writer is created, so output does not follow the default
  * locale. Point, matrix, curve, font and color writers each go through writeFormatted with a
  * decoded pattern. saveState and openSaveScope push a state name onto a stack and write it;
- * closeState writes the top name again through peek, leaving it on the stack. beginGroup hands the
- * writer to a ContentStateAutoCloser.
+ * closeState writes the innermost name again and takes it off, so nested states close from the
+ * inside out. closeStatesTo and closeAllStates close several at once, each on its own line at the
+ * indentation it was opened with. beginGroup hands the writer to a ContentStateAutoCloser.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Stack;
 import com.spire.pdf.exporting.xps.schema.StoryFragmentReference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentStreamWriter {
-    private Stack<String> stateStack;
+    /**
+     * A state that is opened and not yet closed: the name its closing entry repeats, and the
+     * number of tabs at the start of the line it was opened on.
+     */
+    private static final class OpenState {
+        private final String name;
+        private final int indent;
+
+        private OpenState(final String name, final int indent) {
+            this.name = name;
+            this.indent = indent;
+        }
+    }
+
+    /** The open states, innermost first; each close takes exactly one off. */
+    private final Deque<OpenState> stateStack;
     private StrBuilder buffer;
     /**
      * Every writeFormatted call and appendNumber use this culture, so all numbers in the buffer
@@ -28,9 +46,16 @@
         this(new StrBuilder(string));
     }
 
-    private void writeStackTop() {
-        final String stateName = stateStack.peek();
-        this.writeFormatted(SvgOptions.decode(""), stateName);
+    /**
+     * Takes the innermost state off the stack and writes its closing entry, so the next close
+     * reaches the state around it.
+     */
+    private void closeInnermostState() {
+        if (stateStack.isEmpty()) {
+            throw new IllegalStateException("There is no open state to close");
+        }
+        final OpenState state = stateStack.pop();
+        this.writeFormatted(SvgOptions.decode(""), state.name);
     }
 
     /**
@@ -39,7 +64,7 @@
      */
     public ContentStreamWriter(StrBuilder stringBuilder) {
         buffer = stringBuilder;
-        this.stateStack = new Stack<>();
+        this.stateStack = new ArrayDeque<>();
     }
 
     /**
@@ -54,8 +79,26 @@
         return CharClassifier.isSeparator(ch);
     }
 
+    /**
+     * Counts the tabs at the start of the line being written. The buffer itself is read, so tabs
+     * and line breaks that came in as plain text count too.
+     */
+    private int currentLineIndent() {
+        int lineStart = buffer.length();
+        while (lineStart > 0 && buffer.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+
+        int tabs = 0;
+        while (lineStart + tabs < buffer.length() && buffer.charAt(lineStart + tabs) == '\t') {
+            tabs++;
+        }
+
+        return tabs;
+    }
+
     private void pushState(final String stateName) {
-        stateStack.push(stateName);
+        stateStack.push(new OpenState(stateName, currentLineIndent()));
         writeFormatted(StoryFragmentReference.decode(""), stateName);
     }
 
@@ -107,10 +150,45 @@
         return append(" ");
     }
 
+    /**
+     * Closes the innermost open state at the current position, adding no line break or indentation.
+     * Throws IllegalStateException when no state is open.
+     */
     public ContentStreamWriter closeState() {
-        writeStackTop();
-
-        return this;
+        closeInnermostState();
+
+        return this;
+    }
+
+    /**
+     * The number of states opened and not yet closed. Taken before a block is written, it is the
+     * value to hand to {@link #closeStatesTo} afterwards.
+     */
+    public int getStateDepth() {
+        return stateStack.size();
+    }
+
+    /**
+     * Closes states from the inside out until only depth of them are open. Each closing entry goes
+     * on a new line, indented like the line its state was opened on. Nothing is written when depth
+     * is already the current one.
+     */
+    public ContentStreamWriter closeStatesTo(final int depth) {
+        if (depth < 0 || depth > stateStack.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot close to depth " + depth + " with " + stateStack.size() + " open states");
+        }
+
+        while (stateStack.size() > depth) {
+            newLine().indent(stateStack.peek().indent).closeState();
+        }
+
+        return this;
+    }
+
+    /** Closes every open state, laid out as in {@link #closeStatesTo}. */
+    public ContentStreamWriter closeAllStates() {
+        return closeStatesTo(0);
     }
 
     /**
